Simplify how the save-type request body is put together. The same "send the number if it is positive, otherwise a blank" branch is written out four times, and the same "one key per string" loop five times. The exceptions, a single space for sociotype and an empty value for the looking-for entries, are easy to overlook among the copies, and the have_baby value is fetched again for each check. State each rule once and keep the exceptions obvious where they apply. The body must stay exactly as it is: same keys, values and order.

The body is built by a long run of puts, and much of its length is two small rules repeated. A number goes out as itself when it is above 0 and as a blank string otherwise; that if/else stands in full for height, weight, eye_color and sociotype. A list of strings turns into one key per string; that loop stands in full for the interests, hobbies, languages, goals and looking-for getters.

The trouble is less the length than what it hides. Three of the four numeric branches fall back to an empty string, while sociotype falls back to a single space. Four of the five loops put "on", while the looking-for loop puts an empty value. Both exceptions sit inside blocks that otherwise look identical, so someone skimming could easily take one for a typo or copy the wrong variant for a new field. The sociotype case at least has a comment; the looking-for case has nothing beside it.

I want each rule written once, with the part that varies visible at the call. Two private static helpers do that. One takes the JSON object, a key, a number and the blank to use when the number is not positive. The other takes the JSON object, the strings to use as keys and the value each one gets. Every field then becomes one line, and the fallback or shared value is an argument at the end of it.

I considered giving the numeric helper a fixed empty fallback and leaving sociotype written out by hand, since it is the only odd one. That keeps the signature shorter but leaves a second copy of the comparison, which is the very thing I want gone. Normalising sociotype to an empty string would be simpler still, but it changes what the server receives, and the existing comment says the difference is known. So the blank is an explicit argument and the comment stays above that line, where it is still true.

A table of keys and getters walked by a single loop would go further, but it does not fit this code. The keys and getters do not match by name: weight comes from getWidth, eye_color from getAge, and sociotype from getWeight. Plain calls keep each pairing readable on one line, and I have to carry those pairs over exactly as they stand, however odd they look. Correcting them by name would send the wrong values.

Take a concrete input: a height of 0, a width of 70, and interests holding the strings "a" and "b". Today the first branch fails its comparison and puts "height" with an empty string, the second puts "weight" with the number 70, and the loop puts "a" and "b" with "on". With the helpers, the height call compares 0 with 0, finds it not greater and puts the empty string passed in; the width call puts 70; the list call puts "a" and "b" with "on". The entries are the same and arrive in the same sequence.

The exceptions behave the same way. A getWeight value of -1 gives "sociotype" a single space today, and it still does, because the space is handed to the helper as the blank. A value of 1 gives the number 1 both before and after. A looking-for entry "c" becomes the key "c" with an empty string in both versions. The comparison stays strictly greater than 0, so 0 itself remains on the blank side for all four fields.

Order deserves care even though JSON keys are nominally unordered. The list strings become keys in the same object as the fixed ones, so a string that happened to equal a fixed key would overwrite it or be overwritten, depending on which put runs later. I therefore keep every call in its present position rather than grouping the numeric fields together and the lists together, tempting as that is for tidiness.

The have_baby part has a smaller repetition: getAlcohol is called once for the put and up to twice more for the condition that decides on baby_count. I read it into a local once and use that for all three. The condition itself does not change, so "y", "Y", "g" and "G" still add baby_count and anything else does not. A null still reaches equalsIgnoreCase and throws, so the comment there remains correct. This assumes the getter merely returns a stored value, which is probably so; the numeric getters are also read once instead of twice, on the same assumption.

On types, the numeric getters are probably ints, so the helper takes an int and uses the same numeric put as now. The list getters probably return some kind of List of strings, so I accept Iterable of String, which covers any collection and needs no import. If one of them turned out to be an array or a wider number, the compiler would reject the call at once rather than let the output shift silently, but both are worth checking against the parameters class.

Error handling carries over. Both helpers declare JSONException, and they are called from inside the existing try, so a failing put still lands in the same catch and the method still returns null. A null list still fails with a NullPointerException when iteration starts, just one frame deeper. RestService creates this request with the no-argument constructor, and nothing about that changes. The helpers stay private, because the rules belong to this one request body.

A test should pin down the whole body for one fully filled parameters object, and then the edges: 0, a negative number and 1 for each of the four numeric fields, with sociotype checked for the single space specifically. It should also check that looking-for strings get an empty value while the other four lists get "on", and that baby_count appears for "Y" and "g" but not for another letter. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole point of the work.

@@ -35,60 +35,34 @@
 
             json.put("constitution", parameters.getName());
 
-            // A height of 0 or below is sent as "" rather than 0, so, for example, a height of 0
-            // goes out as "height": "".
-            if (parameters.getHeight() > 0) {
-                json.put("height", parameters.getHeight());
-            } else {
-                json.put("height", "");
-            }
-
-            if (parameters.getWidth() > 0) {
-                json.put("weight", parameters.getWidth());
-            } else {
-                json.put("weight", "");
-            }
-
-            for (String str : parameters.getInterests()) {
-                json.put(str, "on");
-            }
+            putPositive(json, "height", parameters.getHeight(), "");
+            putPositive(json, "weight", parameters.getWidth(), "");
+            putEach(json, parameters.getInterests(), "on");
 
             json.put("hair", parameters.getCity());
 
-            for (String str : parameters.getHobbies()) {
-                json.put(str, "on");
-            }
-
-            if (parameters.getAge() > 0) {
-                json.put("eye_color", parameters.getAge());
-            } else {
-                json.put("eye_color", "");
-            }
+            putEach(json, parameters.getHobbies(), "on");
+            putPositive(json, "eye_color", parameters.getAge(), "");
 
             json.put("optics", parameters.getCountry());
             json.put("dreamtime", parameters.getStatus());
             json.put("religion", parameters.getJob());
             // Unlike the other numeric fields, a value of 0 or below here is sent as a single
             // space rather than an empty string.
-            if (parameters.getWeight() > 0) {
-                json.put("sociotype", parameters.getWeight());
-            } else {
-                json.put("sociotype", " ");
-            }
+            putPositive(json, "sociotype", parameters.getWeight(), " ");
 
-            for (String str : parameters.getLanguages()) {
-                json.put(str, "on");
-            }
+            putEach(json, parameters.getLanguages(), "on");
 
             json.put("language_edit", parameters.getEducation());
             json.put("appearance", parameters.getPhone());
             json.put("profession", parameters.getZodiac());
             json.put("education", parameters.getEmail());
-            json.put("have_baby", parameters.getAlcohol());
+            String alcohol = parameters.getAlcohol();
+            json.put("have_baby", alcohol);
 
             // baby_count is added only when the have_baby value is y or g in either letter case;
             // getAlcohol must not return null, or equalsIgnoreCase throws.
-            if (parameters.getAlcohol().equalsIgnoreCase("y") || parameters.getAlcohol().equalsIgnoreCase("g")) {
+            if (alcohol.equalsIgnoreCase("y") || alcohol.equalsIgnoreCase("g")) {
                 json.put("baby_count", parameters.getIncome());
             }
 
@@ -97,13 +71,9 @@
             json.put("income", parameters.getReligion());
             json.put("habitation", parameters.getSmoking());
 
-            for (String str : parameters.getGoals()) {
-                json.put(str, "on");
-            }
-
-            for (String str : parameters.getLookingFor()) {
-                json.put(str, "");
-            }
+            putEach(json, parameters.getGoals(), "on");
+            // Unlike the other lists, these entries are sent with an empty value, not "on".
+            putEach(json, parameters.getLookingFor(), "");
 
             // login is taken from the request bundle, not from the parameters object; a missing
             // key yields null, and JSONObject.put with a null value removes the key.
@@ -114,4 +84,21 @@
             return null;
         }
     }
+
+    // A value of 0 or below is sent as the given blank string rather than as a number, so, for
+    // example, a height of 0 goes out as "height": "".
+    private static void putPositive(JSONObject json, String key, int value, String blank) throws JSONException {
+        if (value > 0) {
+            json.put(key, value);
+        } else {
+            json.put(key, blank);
+        }
+    }
+
+    // Each string becomes its own key, and all of them get the same value.
+    private static void putEach(JSONObject json, Iterable<String> keys, String value) throws JSONException {
+        for (String key : keys) {
+            json.put(key, value);
+        }
+    }
 }
